When messages are forwarded merged and the combined message cannot be built, that recipient silently gets none of the selected messages. The recipient should still receive them, as individually forwarded messages, so that a failed merge does not lose what the user chose to send.

The merge path hands the expanded message list to MultiRetweetMsgCreatorFactory.createMsg and forwards the result only from onFinished. Both onFailed and onException have empty bodies, so when the combined message cannot be created, the recipient gets nothing and the sender is not told. The list, the session id and the session type are all still in scope at that point, so everything needed to deliver the content another way is already there.

The non-merge branch of processForward already shows that other way: it walks the expanded list and calls doForwardMessage for each entry. I move that loop into a small private method and call it from the normal one-by-one branch and from both failure callbacks. Retrying the merge is the other option, but the cause may well persist, and it would need a retry limit. Showing an error would tell the sender but still leave the recipient without the messages.

Take three plain messages forwarded merged to one recipient. If createMsg reports onFinished, one combined message is forwarded, now as before. If it reports onFailed with code 408, today nothing is forwarded; afterwards the three messages go out separately, in list order. onException gives the same result. An empty list still sends nothing on failure, because the loop has no entries. One-by-one forwarding keeps its behaviour, since it runs the same loop over the same expanded list.

The note for a recipient follows once the forward is started, so on a late failure the separate messages can arrive after it; a merged message that finishes late already has that ordering. It still has to be checked that the factory reports only one outcome per call, because two failure callbacks would send the messages twice. A test should drive each callback in turn: one forward from onFinished, and one per list entry, in order, from either failure.

@@ -77,9 +77,7 @@
                 // are expanded into fresh copies every time.
                 sendMergeMessage(updateImmessageList(msgList), sessionId, type);
             } else {
-                for (IMMessage msg : updateImmessageList(msgList)) {
-                    doForwardMessage(msg, personBean.getContactId(), type);
-                }
+                sendSeparateMessages(updateImmessageList(msgList), sessionId, type);
             }
             // Each recipient gets the note after their forward is started. The note is skipped
             // when empty.
@@ -103,8 +101,8 @@
      * 发送合并的消息
      */
     private void sendMergeMessage(List<IMMessage> msgList, String sessionId, SessionTypeEnum type) {
-        // The merged message is forwarded only from onFinished. The failure and exception
-        // callbacks do nothing, so that recipient gets no merged message.
+        // The merged message is forwarded only from onFinished. If it cannot be created, the
+        // failure and exception callbacks forward the same messages one by one instead.
         MultiRetweetMsgCreatorFactory.createMsg(msgList, true, new CreateMessageCallback() {
             @Override
             public void onFinished(IMMessage message) {
@@ -113,14 +111,23 @@
 
             @Override
             public void onFailed(int code) {
-
+                sendSeparateMessages(msgList, sessionId, type);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                sendSeparateMessages(msgList, sessionId, type);
             }
         });
+    }
+
+    /**
+     * 逐条发送转发消息
+     */
+    private void sendSeparateMessages(List<IMMessage> msgList, String sessionId, SessionTypeEnum type) {
+        for (IMMessage msg : msgList) {
+            doForwardMessage(msg, sessionId, type);
+        }
     }
 
     /**
